EnabledReceiptTypes can only be stored against one fixed set of usual values: sale and refund on, gift and parkHold off. That does not work for settings layered over other settings, such as a register that overrides its store. Turning gift off writes nothing, so the result looks the same as never having set it, and a flag missing from the input cannot fall back to the store's value. Let callers encode and decode the flags against an EnabledReceiptTypes they supply, so that only real differences are written and missing flags take the supplied values. Existing callers and already stored data must behave exactly as today.

The serializer has one idea of what a flag usually holds, and it is built into the conditions in serialize. Unless the format asks for defaults, sale and refund are written only when false, and gift and parkHold only when true. That works while those four values are the only thing a setting is compared with. It stops working once a setting is meant to override another EnabledReceiptTypes.

Take a store with sale true, refund false, gift true and parkHold false, and a register that differs only in having gift false. With the present conditions, and a format that does not ask for defaults, the register's value encodes as refund=false alone. The flag that matches the store is written, while the flag that differs is left out. A reader of that data cannot tell that gift was switched off on purpose.

Decoding has the matching gap. In the non-sequential branch every flag starts as false and bitMask starts at 0, so input holding only gift=true ends with bitMask 4. The mask records which flags were present, but it is handed only to the constructor, and a caller has no way to say what the other three flags should become.

I want one function, relativeTo, that takes a baseline and returns a KSerializer working in both directions. Offering only a decoding side would be smaller, but the example shows that the present encoding drops exactly the information such a decoder needs. The two halves have to agree on what a missing flag means, so they belong in one serializer built from one baseline. A KSerializer also fits any place that already accepts this object.

The alternative is to let callers decode as they do now and merge afterwards. That fails, because by then an absent gift and an explicit gift=false have most likely become the same value in the resulting object. The merge has to happen while presence is still known, which is inside the decoding loop. I also prefer not to copy the loop into a second serializer, since the indices, mask bits and encode calls must stay in the same order. Both paths therefore share private decodeFlags and encodeFlags functions with a nullable baseline, and the existing overrides pass null.

In decodeFlags, the baseline supplies the starting values in the non-sequential branch, and any field that arrives overwrites its starting value. With a baseline, bitMask starts at 15, because all four values are then settled and the constructor should not replace any of them with its own defaults. Setting a bit that is already set leaves 15 unchanged, so the loop needs no adjustment. I am relying on the constructor treating mask 15 as all present, which is what the sequential branch already does.

In encodeFlags, each condition becomes a comparison with a usual value taken from the baseline, or with true, true, false and false when there is none. For a Boolean, value.sale != true is the same as !value.sale, and value.gift != false is the same as value.gift, so the null case writes exactly what it writes today. For the store and register above, the relative serializer writes only gift=false. Decoding that against the same store starts from true, false, true, false, overwrites gift, and gives back sale true with the other three false.

Two format behaviours need care. I keep the shouldEncodeElementDefault check in front of every comparison, so a format that asks for defaults still gets all four flags, even those equal to the baseline. When decodeSequentially returns true, every element is read from the input and the baseline plays no part, which is correct because nothing is missing. I add a remark about this next to that branch, since someone might otherwise take it for an oversight.

The real hazard is a mismatched baseline. Data written relative to one EnabledReceiptTypes and read relative to another silently takes the second one's values for the missing flags. For layered settings that is often the point, because a later change in the store reaches every register that did not override the flag. It is still wrong for anyone who expects an exact round trip, so the KDoc on relativeTo says that the same baseline is needed for that. The descriptor and its element names are reused as they are, so the keys in the encoded form do not change.

The companion returns this singleton as the serializer, and it keeps getting the same object with the same behaviour. Tests should pin that down first: usual values still encode as an empty structure, and gift=true alone still decodes with the other flags at their usual values. Beyond that, I would round-trip all sixteen values against all sixteen baselines, check that a value equal to its baseline encodes as empty, and check that a format asking for defaults writes four flags.

@@ -2,8 +2,9 @@
  * Converts EnabledReceiptTypes to and from kotlinx.serialization formats as a structure of four
  * optional Boolean flags: sale, refund, gift and parkHold. Decoding records which flags were
  * present in a bit mask, which is passed to the constructor along with the values. Encoding leaves
- * out flags that hold their usual value. Indices 0 to 3 link the descriptor, the mask bits and the
- * encode calls, so their order must match everywhere.
+ * out flags that hold their usual value. relativeTo gives a serializer that takes the usual values
+ * from a given baseline instead. Indices 0 to 3 link the descriptor, the mask bits and the encode
+ * calls, so their order must match everywhere.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -32,7 +33,30 @@
         return arrayOf(Boolean.serializer(), Boolean.serializer(), Boolean.serializer(), Boolean.serializer())
     }
 
+    /**
+     * Returns a serializer for settings that override [baseline]. It leaves out flags equal to the
+     * baseline when encoding and takes absent flags from the baseline when decoding. Getting the
+     * same value back requires the same baseline on both sides.
+     */
+    fun relativeTo(baseline: EnabledReceiptTypes): KSerializer<EnabledReceiptTypes> {
+        return object : KSerializer<EnabledReceiptTypes> {
+            override val descriptor: SerialDescriptor = EnabledReceiptTypesSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): EnabledReceiptTypes {
+                return decodeFlags(decoder, baseline)
+            }
+
+            override fun serialize(encoder: Encoder, value: EnabledReceiptTypes) {
+                encodeFlags(encoder, value, baseline)
+            }
+        }
+    }
+
     override fun deserialize(decoder: Decoder): EnabledReceiptTypes {
+        return decodeFlags(decoder, null)
+    }
+
+    private fun decodeFlags(decoder: Decoder, baseline: EnabledReceiptTypes?): EnabledReceiptTypes {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
 
@@ -43,7 +67,7 @@
         var bitMask: Int
 
         // Sequential decoding supplies every element in index order, so all four are read and the
-        // mask becomes 15, meaning all present.
+        // mask becomes 15, meaning all present. Nothing can be absent, so the baseline is not used.
         if (compositeDecoder.decodeSequentially()) {
             sale = compositeDecoder.decodeBooleanElement(descriptor, 0)
             refund = compositeDecoder.decodeBooleanElement(descriptor, 1)
@@ -51,14 +75,16 @@
             parkHold = compositeDecoder.decodeBooleanElement(descriptor, 3)
             bitMask = 15
         } else {
-            // Absent fields stay false, and each bit (sale 1, refund 2, gift 4, parkHold 8) is set
-            // only when its field is read; input holding only gift=true ends with bitMask 4.
+            // Without a baseline, absent fields stay false, and each bit (sale 1, refund 2, gift 4,
+            // parkHold 8) is set only when its field is read; input holding only gift=true ends
+            // with bitMask 4. With a baseline, absent fields keep its values and the mask is 15
+            // from the start, so the constructor takes all four values as present.
             var shouldContinue = true
-            sale = false
-            refund = false
-            gift = false
-            parkHold = false
-            bitMask = 0
+            sale = baseline?.sale ?: false
+            refund = baseline?.refund ?: false
+            gift = baseline?.gift ?: false
+            parkHold = baseline?.parkHold ?: false
+            bitMask = if (baseline == null) 0 else 15
 
             // Fields may arrive in any order until DECODE_DONE; a repeated field overwrites its
             // value, and an index outside 0 to 3 throws SerializationException.
@@ -97,25 +123,34 @@
     }
 
     override fun serialize(encoder: Encoder, value: EnabledReceiptTypes) {
+        encodeFlags(encoder, value, null)
+    }
+
+    private fun encodeFlags(encoder: Encoder, value: EnabledReceiptTypes, baseline: EnabledReceiptTypes?) {
         val descriptor = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
 
-        // Unless the format asks for defaults, sale and refund are written only when false and
-        // gift and parkHold only when true, so sale and refund true with gift and parkHold false
-        // encodes as an empty structure.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || !value.sale) {
+        // Unless the format asks for defaults, a flag is written only when it differs from its
+        // usual value. Without a baseline, sale and refund are usually true and gift and parkHold
+        // false, so a value holding exactly those encodes as an empty structure.
+        val usualSale = baseline?.sale ?: true
+        val usualRefund = baseline?.refund ?: true
+        val usualGift = baseline?.gift ?: false
+        val usualParkHold = baseline?.parkHold ?: false
+
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.sale != usualSale) {
             compositeEncoder.encodeBooleanElement(descriptor, 0, value.sale)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || !value.refund) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.refund != usualRefund) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, value.refund)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.gift) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.gift != usualGift) {
             compositeEncoder.encodeBooleanElement(descriptor, 2, value.gift)
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.parkHold) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.parkHold != usualParkHold) {
             compositeEncoder.encodeBooleanElement(descriptor, 3, value.parkHold)
         }
 
